The chat list adapter accepts one click interceptor and hands it to every message cell, sent or received. A screen that wants to intercept taps on incoming messages only, or treat taps on the user's own messages differently, cannot say so when it builds the adapter. Let callers choose the interception for the user's own text, image and post-share cells separately, including switching it off for them. Callers that say nothing about it must keep today's behaviour, and existing constructor calls must still compile.

The constructor takes a single nullable clickInterceptor, and the init block passes that same reference to all seven message renderers: TextMessageComponent, OtherTextCellComponent, SelfTextCellComponent, ImageComponent, SendingImageComponent, ChatPostShareComponent and SelfChatPostShareComponent. The long-click and resend callbacks are already split by side. The cellInteraction listener goes to four of these renderers, and resendInteraction goes only to SendingImageComponent and SelfChatPostShareComponent. Interception cannot follow that split, so a screen has to accept it on both sides or on neither.

A caller could try to work around this with an interceptor that works out whose message was tapped. That depends on what ChatClickInterceptor is told about the tap, which would have to be checked, and it moves the decision away from the place where renderers are already wired by side. This class knows exactly which renderer draws the user's own messages, so the choice fits here. I add one more constructor parameter, selfClickInterceptor, and give it to the three self-side renderers. A boolean that merely disables interception on own cells would be narrower: it could turn the interceptor off but never supply another one. Separate parameters for text, image and share cells would go the other way and widen the constructor beyond the need.

The default matters most. The new parameter defaults to clickInterceptor, not to null, because null already has a meaning: no interceptor. If null meant "same as the other one", a caller could never switch interception off for own messages while keeping it for incoming ones. With the default expression, leaving the argument out and passing null are two distinct requests, and I spell that out in the class documentation because it is easy to misread.

Take a caller that passes interceptor A. Today all seven message renderers receive A. Afterwards, with the new argument omitted, all seven still receive A. With A and a second interceptor B, the four other renderers get A and the three self ones get B. With A and an explicit null, the four keep A and the three get null, which their constructors must already accept because clickInterceptor is itself nullable. The reverse also works: null first and B last intercepts only the user's own messages.

For compatibility, the parameter goes last, after source, so positional arguments keep their positions. ChatBaseFragment builds this class in a lazy property, and that construction needs no change. A Kotlin default alone does not help Java code, nor code already compiled against the six-argument constructor, so I mark the constructor with JvmOverloads to keep that signature available. The registration order and the other arguments of each renderer stay as they are. The comment above the text renderers says all three share the click interceptor, which stops being true in general, so it has to be reworded, and the file header should mention the new rule.

A test should pin down the three cases separately: argument omitted, a different interceptor, and explicit null. The omitted and null cases are the pair most likely to be merged by accident later. Each should cover one received and one own cell of every kind, text, image and post share, since passing the wrong reference to a single renderer would compile without complaint. Checking through a recorded tap is probably the most robust way, as it avoids relying on how the renderers store their arguments.

@@ -4,7 +4,9 @@
  * constructor's callbacks are handed out per renderer. Cells for received messages get the
  * long-click listener. The self text cell gets neither the long-click nor the resend listener,
  * while the sending image and self post-share cells get the resend listener instead. The source
- * string reaches only the two post-share renderers.
+ * string reaches only the two post-share renderers. The self text, sending image and self
+ * post-share cells take their click interceptor from a parameter of their own, which falls back
+ * to the general one when the caller leaves it out.
  */
 package com.qm.im.chat.panel
 
@@ -27,13 +29,21 @@
 import com.qm.im.chat.component.text.TextCellMarker
 import com.qm.im.chat.interaction.ChatActionListener
 
-class ChatComponentSet(
+/**
+ * @param clickInterceptor interceptor for the message cells; it also covers the user's own
+ * messages unless [selfClickInterceptor] is given.
+ * @param selfClickInterceptor interceptor for the user's own messages: the self text, sending
+ * image and self post-share cells. Leaving it out means the same one as [clickInterceptor];
+ * passing null means those cells get no interceptor, even when [clickInterceptor] is set.
+ */
+class ChatComponentSet @JvmOverloads constructor(
     keyboradInteraction: TextCellMarker,
     clickInterceptor: ChatClickInterceptor?,
     textCellInteraction: TextCellCallback,
     cellInteraction: ChatLongClickListener,
     resendInteraction: ChatActionListener,
     source: String?,
+    selfClickInterceptor: ChatClickInterceptor? = clickInterceptor,
 ) : MultiTypeAdapter() {
     init {
         setPayloadEnabled(true)
@@ -43,16 +53,17 @@
         register(LabelAdapter())
         register(AvatarAdapter())
 
-        // All three text renderers share the click interceptor and the text-cell callback; only
-        // the first two also receive the long-click listener.
+        // All three text renderers share the text-cell callback; only the first two also receive
+        // the long-click listener. The self renderer uses the interceptor for own messages, as do
+        // the sending image and self post-share renderers below.
         register(TextMessageComponent(clickInterceptor, cellInteraction, textCellInteraction))
         register(OtherTextCellComponent(clickInterceptor, cellInteraction, textCellInteraction))
-        register(SelfTextCellComponent(clickInterceptor, textCellInteraction))
+        register(SelfTextCellComponent(selfClickInterceptor, textCellInteraction))
 
         register(ImageComponent(clickInterceptor, cellInteraction))
-        register(SendingImageComponent(clickInterceptor, resendInteraction))
+        register(SendingImageComponent(selfClickInterceptor, resendInteraction))
 
         register(ChatPostShareComponent(clickInterceptor, cellInteraction, source))
-        register(SelfChatPostShareComponent(clickInterceptor, resendInteraction, source))
+        register(SelfChatPostShareComponent(selfClickInterceptor, resendInteraction, source))
     }
 }
